The selection sheet always closes as soon as an item is tapped. Some screens want users to try several entries in a row, for example tapping through pronunciations, without reopening the sheet each time. There is no way to ask for that today.

Callers should be able to choose whether a tap closes the sheet. Closing stays the default, so existing screens behave as before. When the sheet stays open, it should move its current selection to the tapped row, so the list always shows which item was picked last. The option is set through `setDismissOnItemClick(boolean)`.

Today `onItemClick` reads `sheet.listener`. When a callback is present, it calls `onClickItem(position)` and then `sheet.dismiss()` straight away. Dismissal is hard-wired into the one path that handles item taps. The class comment also promises that a tap "notifies the ItemClickCallback and closes the sheet". A caller that wants the sheet to stay open after a selection has no option for it. It could only re-show the sheet from inside the callback, which flickers and throws away the scroll position.

The smallest change that fits the class is a boolean option on the sheet itself, defaulting to `true`, that `onItemClick` checks before dismissing. I considered letting `ItemClickCallback.onClickItem` return a boolean to say whether to close. That would change a public interface that other code implements, and every implementation would need touching. A separate option leaves the interface and the existing `super_` registration method alone. It also keeps the decision with whoever builds the sheet, which is the natural place for it.

Keeping the sheet open raises a second need: the list has to reflect the new choice. The sheet already tracks `selectedIndex`, and the adapter probably reads it when binding rows to mark the current one. So when the sheet does not dismiss, I set `selectedIndex` to the tapped position and call `notifyDataSetChanged()` on `adapter`. That redraws the highlight. `adapter` is probably created in the native `onCreate`, and a click can only come through the adapter once it exists. A null check before refreshing still costs nothing and keeps the static handler safe.

Ordering inside `onItemClick` matters. I read the option once, before invoking the callback. In stay-open mode I update `selectedIndex` before calling `onClickItem`. Then if the callback reacts by calling `setData(data, index)` with its own index, its value wins rather than being overwritten after the fact. The refresh comes after the callback, so the list redraws from whatever state the callback left.

In the default mode I deliberately leave `selectedIndex` untouched. Existing behaviour is exactly: call the callback, then dismiss. Anything that reads the index after a dismissing tap keeps getting what it gets today. The case where no callback is set also stays as it is: nothing happens and the sheet stays open, as now.

A worked example makes the difference concrete. Say `setData` was called with index 0 and the user taps position 2. With the default option, the callback receives 2, the sheet dismisses, and `selectedIndex` remains 0, identical to the present code. After `setDismissOnItemClick(false)`, `selectedIndex` becomes 2, the callback receives 2, and the adapter is notified. The sheet stays on screen with row 2 marked. A second tap on position 4 gives the callback 4 and moves the mark to row 4, still without closing.

Besides the handler, the field declaration, a public setter and a matching getter are needed, plus a corrected class comment. The comment currently states unconditionally that a tap closes the sheet, which would become false. The name `setDismissOnItemClick` follows the usual setter convention and reads naturally at the call site. The existing names the rest of the program relies on, such as `onItemClick`, `onCloseClick`, the `ItemClickCallback` interface and the `owner` references held by the click handlers, keep their signatures.

A test should pin down three things. First, with no configuration, a tap invokes the callback once with the tapped position and dismisses the sheet. Second, with the option off, a tap invokes the callback and leaves the sheet showing with `selectedIndex` equal to the tapped position. Third, with the option off and a callback that calls `setData` with a different index, the callback's index is the one that survives.

@@ -21,7 +21,9 @@
 import app.dispatch.WordCardAudio;
 
 /**
- * Bottom sheet listing items; tapping an item notifies the {@link ItemClickCallback} and closes the sheet.
+ * Bottom sheet listing items; tapping an item notifies the {@link ItemClickCallback} and, unless
+ * {@link #setDismissOnItemClick(boolean)} was set to false, closes the sheet. When the sheet stays
+ * open, the tapped item becomes the selected one.
  */
 public class SelectionSheet extends BottomSheetDialog {
     List<WordCardAudio> items;
@@ -35,6 +37,7 @@
     TextView title;
     TextView subtitle;
     private int selectedIndex = 0;
+    private boolean dismissOnItemClick = true;
 
     boolean showTitle;
     boolean showIcon;
@@ -55,8 +58,16 @@
     public static void onItemClick(SelectionSheet sheet, BaseQuickAdapter adapter, View view, int position) {
         ItemClickCallback callback = sheet.listener;
         if (callback != null) {
+            boolean dismiss = sheet.dismissOnItemClick;
+            if (!dismiss) {
+                sheet.selectedIndex = position;
+            }
             callback.onClickItem(position);
-            sheet.dismiss();
+            if (dismiss) {
+                sheet.dismiss();
+            } else if (sheet.adapter != null) {
+                sheet.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -79,6 +90,18 @@
 
     public native void super_(ItemClickCallback callback);
 
+    /**
+     * Controls whether tapping an item closes the sheet. Defaults to true. When false, the sheet
+     * stays open and the tapped item is marked as the current selection.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     class ItemAdapter extends BaseQuickAdapter<WordCardAudio, BaseViewHolder> {
         static {
             NativeUtil.classes2Ini0(1843);
